Cancelled loads in the content repository keep costing work. When a caller is cancelled while content, playlist contents, comments, wishlist state, the next recommendation or user playlists are loading, the repository hands back an ordinary TorlatroResult.Error, and the cancelled caller carries on with it although nobody wants the answer. Moving quickly between videos makes this a frequent path. A cancelled load should end its caller right there by letting the cancellation through as an exception. Every other failure of a load must still arrive as an Error, and calls that change something on the server should keep reporting cancellation as they do today.

Each load here has the same shape: it calls contentApi inside a try, wraps the value in TorlatroResult.Success, and catches Exception to return TorlatroResult.Error(e). That is right for a failed request. It is wrong for cancellation, because a suspended Kotlin call reports cancellation by throwing CancellationException, and that class is a subclass of Exception. The broad catch therefore takes it as one more failure.

The cost falls on the caller. Once its job is cancelled, the quickest way out is for the exception to travel up through every suspended function. Here it stops in the repository, and the caller resumes with a normal return value. It then runs its error branch, and if it loads several things in a row it goes on to start the next one, all for a screen that has probably gone away.

Which loads are hot matters for the scope. getNextRecommendationVideo, getContentById, getContentAndRelated, getCommentsByContentId and getContentIsWishListed are what a video page probably asks for, and someone skipping through videos abandons them again and again. The two playlist loads, getPlaylistContents and getUserPlaylistContents, belong to the same kind of page. I treat these seven as the path to fix.

Take getContentById("c1") with the caller cancelled while the request is pending. Under the present lines contentApi.getContentById throws CancellationException, the catch takes it, and the caller receives TorlatroResult.Error holding that exception. Under the new lines the same exception leaves getContentById, no Error is built, and the code after the call in the caller does not run unless the caller catches the exception itself.

Now take getNextRecommendationVideo("c1", 3) with the connection dropping, so that the API throws an IOException. Today the result is an Error carrying that IOException, and it is the same afterwards, because an IOException is not a CancellationException and falls through to the general catch. A successful call also gives the same Success with the value from the API, so only the cancelled case differs.

I could put an extra catch clause into each of the seven methods, but that repeats the same rule seven times and makes it easy to miss in the next load someone writes. One private helper, loadResult, can hold the Success, the rethrow and the Error together. Each load then states only which endpoint it calls, which is the only part that differs between them.

The helper is an inline function with a plain lambda parameter. Because the lambda is inlined into a suspend method, it may call the suspending API functions directly, and no lambda object is created for each load. That matters a little, since I do not want to add an allocation to the very path I am trying to make cheaper. Its type parameter is bounded by Any, which suits every type these methods return.

The order of the catch clauses is essential. CancellationException has to come before Exception, otherwise the general clause would take it first and nothing would change. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's name for it is an alias of this class. That avoids bringing a new library import into a class that needs none so far.

An alternative is to ask whether the caller's job is still active and rethrow only if it is not. That would be more exact when something inside the API throws a CancellationException for its own reasons, for example an internal coroutine timeout, while the caller is still alive. Such a case would now escape instead of becoming an Error. Ordinary network timeouts are probably IOExceptions and are unaffected, but whether ContentApi sets any coroutine timeout of its own still has to be checked.

I also considered remembering results so that a repeated visit needs no request. That solves a different problem and brings questions of staleness, especially for the wishlist state, which can be toggled. The waste described here comes from continuing after cancellation, and it can be stopped without keeping any state.

The methods that write, such as addComment and toggleContentWishList, stay as they are on purpose. They run on a deliberate action rather than on every page, so they are not the hot path. A cancelled write may also have reached the server already, and a caller may rely on the Error to put its display back. Changing that deserves its own decision, so the class comment has to say plainly that reads and writes differ in this respect.

getPlaylistContents needs some care because it chooses between two endpoints before wrapping. The test on channelId.toLongOrNull() stays exactly as it is, so "42" still goes to getPlaylistContentsByNumber and "abc" to getPlaylistContents, with contentId passed on in both cases. The if expression simply becomes the value of the lambda, and a failure in either endpoint is handled by the same rule.

Callers notice one thing: a cancelled load throws where it used to return. For a coroutine started with launch this is the normal quiet ending. A caller that clears a loading flag after the call will no longer reach that line on cancellation and needs a finally block if the flag must be cleared even then. A caller with its own broad catch around the load will also meet the exception there. The class is constructed through dependency injection with contentApi as a named argument, and that constructor stays as it is.

A test should use a fake ContentApi and pin down three outcomes for each of the seven loads. A returned value gives Success with that same value, an IOException gives Error with that same exception, and a CancellationException comes out of the method as thrown. For getPlaylistContents the cancelled case should run with both "42" and "abc", so that neither endpoint escapes the rule. One more test on a write, with the fake throwing CancellationException, should confirm that it still returns an Error, so the difference stated in the class comment is guarded as well.

@@ -15,39 +15,45 @@
 import com.torlatro.android.network.models.Content
 import com.torlatro.android.network.models.GetPlaylistContents200Response
 import com.torlatro.android.network.models.UserPlaylistCardResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Every method turns any Exception thrown by ContentApi into TorlatroResult.Error instead of
- * throwing, so callers only branch on the result type.
+ * Every method turns an Exception thrown by ContentApi into TorlatroResult.Error instead of
+ * throwing, so callers only branch on the result type. The one exception is a load that gets
+ * cancelled: it throws the CancellationException, so the cancelled caller stops there. Methods
+ * that change something on the server still report cancellation as an Error.
  */
 class ContentRepositoryImpl constructor(contentApi: ContentApi) : ContentRepository(contentApi) {
     /**
-     * The list is returned exactly as the API gives it, so an empty list is still a Success.
+     * Runs one load and wraps its outcome. Cancellation is rethrown, because an Error would let a
+     * cancelled caller go on working on a result that nobody is waiting for. The function is
+     * inline so that the lambda can suspend and costs no allocation per load.
      */
-    override suspend fun getContentAndRelated(contentId: String): TorlatroResult<List<Content>> {
-        return try {
-            val contents = contentApi.getContentAndRelated(contentId)
-            TorlatroResult.Success(contents)
+    private inline fun <T : Any> loadResult(load: () -> T): TorlatroResult<T> =
+        try {
+            TorlatroResult.Success(load())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too.
+            throw e
         } catch (e: Exception) {
             TorlatroResult.Error(e)
         }
-    }
 
-    override suspend fun getContentById(contentId: String): TorlatroResult<Content> {
-        return try {
-            val content = contentApi.getContentById(contentId)
-            TorlatroResult.Success(content)
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
-        }
-    }
+    /**
+     * The list is returned exactly as the API gives it, so an empty list is still a Success.
+     */
+    override suspend fun getContentAndRelated(contentId: String): TorlatroResult<List<Content>> =
+        loadResult { contentApi.getContentAndRelated(contentId) }
+
+    override suspend fun getContentById(contentId: String): TorlatroResult<Content> =
+        loadResult { contentApi.getContentById(contentId) }
 
     override suspend fun getPlaylistContents(
         channelId: String,
         contentId: String?
-    ): TorlatroResult<GetPlaylistContents200Response> = try {
+    ): TorlatroResult<GetPlaylistContents200Response> = loadResult {
         // Numeric channel ids are looked up by number
-        val result = if (channelId.toLongOrNull() == null)
+        if (channelId.toLongOrNull() == null)
             // toLongOrNull decides the route: "abc" gives null and lands here, while "42" parses
             // and goes to the number endpoint. A digit string too long for a Long, such as twenty
             // nines, also gives null and so comes here. A null contentId is passed on as is to
@@ -55,32 +61,16 @@
             contentApi.getPlaylistContents(channelId, contentId)
         else
             contentApi.getPlaylistContentsByNumber(channelId,contentId)
-        TorlatroResult.Success(result)
-    } catch (e: Exception) {
-        TorlatroResult.Error(e)
     }
 
-    override suspend fun getCommentsByContentId(contentId: String): TorlatroResult<List<CommentItemResponse>> {
-        return try {
-            val comments = contentApi.getComments(contentId)
-            TorlatroResult.Success(comments)
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
-        }
-    }
+    override suspend fun getCommentsByContentId(contentId: String): TorlatroResult<List<CommentItemResponse>> =
+        loadResult { contentApi.getComments(contentId) }
 
     /**
      * Success carries whatever Boolean the API returns, and no wishlist state is cached here.
      */
-    override suspend fun getContentIsWishListed(contentId: String): TorlatroResult<Boolean> {
-        return try {
-            val wish = contentApi.getWishContent(contentId)
-            TorlatroResult.Success(wish)
-        }
-        catch (e: Exception) {
-            TorlatroResult.Error(e)
-        }
-    }
+    override suspend fun getContentIsWishListed(contentId: String): TorlatroResult<Boolean> =
+        loadResult { contentApi.getWishContent(contentId) }
 
     /**
      * The toggle needs no current state from the caller; the returned Boolean comes straight from
@@ -99,14 +89,8 @@
     /**
      * There is no range check on nextRecommIndex here; it is forwarded as given.
      */
-    override suspend fun getNextRecommendationVideo(contentId: String, nextRecommIndex: Int): TorlatroResult<Content> {
-        return try {
-            val content =  contentApi.getNextRecommendation(contentId,nextRecommIndex)
-            TorlatroResult.Success(content)}
-        catch (e: Exception) {
-            TorlatroResult.Error(e)
-        }
-    }
+    override suspend fun getNextRecommendationVideo(contentId: String, nextRecommIndex: Int): TorlatroResult<Content> =
+        loadResult { contentApi.getNextRecommendation(contentId, nextRecommIndex) }
 
     override suspend fun addComment(
         contentId: String,
@@ -124,13 +108,10 @@
     }
 
     override suspend fun getUserPlaylistContents(contentId: String): TorlatroResult<List<UserPlaylistCardResponse>> =
-        try {
+        loadResult {
             // The contentId is forwarded as is, and the result is a list of user playlist cards,
             // not contents.
-            val data = contentApi.getUserPlaylistContents(contentId)
-            TorlatroResult.Success(data)
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+            contentApi.getUserPlaylistContents(contentId)
         }
 
     override suspend fun addOrRemoveContentToFromPlaylist(
